When the search screen is recreated, for example after a rotation, the user results fall back to the keyword the fragment was first opened with. Any later search is lost. The list should reload the most recent search instead.

Right now `onCreateView` always takes `mUserKey` from `getArguments().getString("keywords")` and then calls `loadSearchResult` with it. The arguments are fixed when the fragment is created. Each new query arrives through `startSearch(key)`, which changes the `mUserKey` field but not the arguments. The activity probably creates the fragment once and then pushes every later keyword through `startSearch`. When the system rebuilds the fragment, that field is gone and the old argument wins. Example: the arguments hold "a" and the user then searches "b". After a rotation the current code reloads results for "a", while the screen around it probably still shows "b". With the change, the saved "b" is read back and "b" is reloaded.

I considered rewriting the fragment's arguments inside `startSearch`. That is fragile, because arguments cannot be set once the fragment is attached. The lifecycle's own mechanism fits better: `onSaveInstanceState` writes the current key, and `onCreateView` prefers it when a saved bundle exists. I reuse the literal "keywords" as the bundle key, matching how the file already names its extras ("keywords", "user"). That avoids adding a constant far from where it is used.

Edge cases. On a fresh creation `savedInstanceState` is null, so the key still comes from the arguments as today. `mUserKey` can be null only if the arguments lacked it, and then nothing is written to the bundle. The restored path then falls back to the arguments exactly as it does now. A recreated fragment starts with an empty `mUserList` and `mPageCount` of 0, so loading the saved key starts a clean first page. The network-retry listener and the footer both read `mUserKey` when they run, so they pick up the restored key too. Nothing changes for `startSearch` callers.

A test should cover two cases. First: create the fragment with "a", call `startSearch("b")`, save state, and recreate it. The first `loadSearchResult` must then receive "b". Second: a first creation without saved state must still receive the argument keyword.

@@ -102,8 +102,10 @@
         mLvSearchList.removeHeaderView(view);
         mLvSearchList.setOnScrollListener(mScrollListener);
         mLvSearchList.setOnItemClickListener(this);
-        // The arguments must carry "keywords"; the key is read before the first load uses it.
-        mUserKey = getArguments().getString("keywords");
+        // The arguments must carry "keywords"; a key saved before the fragment was recreated takes
+        // precedence so the latest search is reloaded. The key is read before the first load uses it.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString("keywords") : null;
+        mUserKey = savedKey != null ? savedKey : getArguments().getString("keywords");
         mPresenter.setAdapter(mUserAdapter);
         mPresenter.loadSearchResult(mUserKey,false,true);
         return mRootView;
@@ -118,6 +120,15 @@
     public void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest key, which startSearch may have changed since the arguments were set.
+        if (mUserKey != null) {
+            outState.putString("keywords", mUserKey);
+        }
     }
 
 
